The screen binding accepts the same view under two names without complaint. If root or one section layout fills two section slots, or one code input fills two input slots, the screen still builds. One click listener or one input's text then quietly replaces the other, and a section opens the wrong example. Such wiring mistakes should fail at once, with a message naming the clashing positions.

Lists3Binding stores whatever views its constructor receives. The parameters come in long runs of the same type: the root and six section layouts are all RelativeLayout, and the six code inputs are all SourceViewEditText. The field comments already admit that root in a section's place compiles. A transposed or copy-pasted argument is stored silently. The constructor's only job is to map views to names, and it never checks that each name gets its own view.

That matters because of how the activity uses the fields. It gives each relativeLayoutTryItYourselfN its own ListClickListener, with indices 0 to 5, and sets a different Html.fromHtml text on each of lists3CodeInput1 to lists3CodeInput5. Say relativeLayoutTryItYourself1 is also passed as relativeLayoutTryItYourself2. Today the constructor succeeds. The second setOnClickListener call replaces the first, so tapping section 1 opens index 1, and nothing opens index 0. If root is passed as section 3, the whole root gets the index 2 listener. Under the new check, both calls throw IllegalArgumentException. The first reports positions 2 and 3 among root and sections. The second reports positions 1 and 4.

I check reference identity, not equals, because the question is whether one view object sits in two slots. I only check within the two runs where a clash breaks something: root plus sections, and the inputs. The seven lines are plain dividers, and nothing sets per-line state on them, so a repeated line is harmless. Swapped arguments that are still distinct cannot be caught by any check and stay as before; only true duplicates are rejected. The checks go after the assignments with a small nested loop over two arrays. I don't add a helper method, because the header comment says the class has only its constructor, and I don't want a nearly identical loop written twice.

Nulls need care. The constructor comment promises that nulls are stored as given, and I keep that promise. The comparison skips a null slot, so two null sections are not reported as a duplicate. Null handling stays exactly as it is today. Positions in the message count from 1 within each run, so root is position 1 of the first run and lists3CodeInput1 is position 1 of the second. The one existing construction site passes distinct views from its layout, so it should behave as before, though that still has to be confirmed against the layout it inflates.

Two comments become incomplete and must be mended. The section field comment should say that a duplicate is now rejected at construction. The constructor comment should name the new exception. A test should cover these cases: distinct views construct normally; root repeated as a section throws; a section repeated throws; an input repeated throws; two null sections, or a repeated line view, still construct.

@@ -45,7 +45,7 @@
     public final TextView lists3Subtext1;
     /**
      * Sections 1 to 6 share a type with the root, so passing root in a section's place, or a
-     * section in root's place, compiles.
+     * section in root's place, compiles; the constructor then rejects one layout given twice.
      */
     public final RelativeLayout relativeLayoutTryItYourself1;
     public final RelativeLayout relativeLayoutTryItYourself2;
@@ -57,7 +57,8 @@
     /**
      * Twenty-one positional parameters in same-typed runs (six inputs, seven lines, six sections).
      * Swapping any two within a run compiles and binds views to the wrong names, and nulls are
-     * stored as given.
+     * stored as given. Passing one view twice among root and sections, or among the inputs,
+     * throws IllegalArgumentException.
      */
     public Lists3Binding(RelativeLayout root,
                          SourceViewEditText lists3CodeInput1,
@@ -103,5 +104,27 @@
         this.relativeLayoutTryItYourself4 = relativeLayoutTryItYourself4;
         this.relativeLayoutTryItYourself5 = relativeLayoutTryItYourself5;
         this.relativeLayoutTryItYourself6 = relativeLayoutTryItYourself6;
+
+        // Each section gets its own click listener and each input its own text, so one view
+        // bound to two names would silently lose one of them. Null slots are not compared.
+        View[][] groups = {
+                {root, relativeLayoutTryItYourself1, relativeLayoutTryItYourself2,
+                        relativeLayoutTryItYourself3, relativeLayoutTryItYourself4,
+                        relativeLayoutTryItYourself5, relativeLayoutTryItYourself6},
+                {lists3CodeInput1, lists3CodeInput2, lists3CodeInput3,
+                        lists3CodeInput4, lists3CodeInput5, lists3CodeInput6}
+        };
+        String[] groupNames = {"root and sections", "code inputs"};
+        for (int g = 0; g < groups.length; g++) {
+            View[] views = groups[g];
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] != null && views[i] == views[j]) {
+                        throw new IllegalArgumentException("Same view passed twice among "
+                                + groupNames[g] + " at positions " + (i + 1) + " and " + (j + 1));
+                    }
+                }
+            }
+        }
     }
 }
